When the settings layout and its binding drift apart, inflating the settings screen fails badly. A view id that has gone missing from activity_settings is stored as a null card or button, so the failure only shows up later, somewhere in the code that uses the binding. A view of the wrong class gives a ClassCastException that names the classes but not the view id. A wrong root type fails the same way. Binding should fail at once, with a message that names the layout, the id and the expected class, so layout mistakes can be traced straight away.

Today inflate inflates activity_settings with a null parent and casts the result to ConstraintLayout. It then passes eight root.findViewById(...) results straight into the constructor. findViewById is generic, so each result gets the type of the parameter it fills. That gives two silent weaknesses, and the comment above the return statement admits both. An id that does not exist in the layout returns null, and the constructor stores that null without complaint. An id that sits on a view of another class only fails when the inferred cast runs at the call site. That ClassCastException names two class names and nothing else, so there is no way to tell which of the eight ids caused it.

The null case is the worse of the two because the failure moves away from its cause. The program reads these fields elsewhere: one collector takes cardOne, and a settings item binder takes cardSix, cardFive and cardThree. Suppose card_five is dropped from the layout. Today inflate succeeds, cardFive is null, and the crash is probably a NullPointerException inside whichever binder first calls a method on that card. The stack trace points at the binder, not at the layout.

The root cast has the same problem in a smaller way. If someone wraps the layout in another container, the cast to ConstraintLayout throws a bare ClassCastException that never says the root of activity_settings is at fault.

I want inflate to check each required view as it looks it up. I will add one private generic helper, requireView. It takes the root, the id, the id's name as it appears in the layout, and the expected Class. It calls findViewById once. If the result is null, it throws a NullPointerException naming the layout, the id and the expected simple class name. If the view is not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets a matching instanceof check before the cast, with a message that says what the root is and what it should be.

I keep the exception types: NullPointerException for absence and ClassCastException for a wrong class. Any code that already catches one of these still catches the same type. Only the messages become useful, and the missing-view failure moves earlier, into inflate. Another option is to look up the id's name at runtime through the root's resources. I prefer passing the name as a literal next to the R.id constant. The two sit side by side, so they are easy to check against each other, and the message does not depend on a resources lookup that could itself fail. I leave the constructor unchecked, as the header comment says. It is a plain holder, and the checks belong where views are found. I rewrite that header comment and the comment in inflate because both describe the old silent behaviour. The inflate javadoc should now list the two exceptions.

Here is a layout with no card_five. Under the present lines, inflate returns a binding whose cardFive is null, and the error surfaces later. Under the new lines, inflate throws a NullPointerException with the message "activity_settings has no view with id card_five (needed as KeyValueCard)". Here is a layout whose toolbar id is on an ordinary toolbar class instead of FskToolbar. Today the cast fails with only the two class names. After the change, the message reads "activity_settings view toolbar is a <actual class>, expected <FskToolbar's full name>".

Edge cases: the inflater never returns null for a valid layout, so the root check only has to handle a wrong type. The argument order must stay exactly as it is: btn_logout, then card_one through card_six, then toolbar. The fields are declared in a different order, and the constructor takes its arguments by position, so a swap would compile and bind the wrong cards silently. When every view is present and of the right class, the result is the same as today, and every caller reading cardOne, cardThree, cardFive or cardSix gets the same view.

A test should inflate a layout missing one id and check that the NullPointerException message contains that id. It should inflate a layout with one view of the wrong class and check that the ClassCastException message contains both the id and the expected class name. It should also check that the complete layout still binds all nine fields to non-null views of their declared types.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's root, toolbar, one FskAutoTextButton and six KeyValueCards. inflate
- * builds it from activity_settings, and the constructor simply stores what it is given without
- * checking any reference for null.
+ * builds it from activity_settings and fails at once, naming the layout and the id, when a view is
+ * missing or of another class; the constructor simply stores what it is given without checking any
+ * reference for null.
  */
 package app.ui2;
 
@@ -67,16 +68,47 @@
         return root;
     }
 
-    /** The settings screen (activity_settings), its views looked up by id. */
+    /**
+     * The settings screen (activity_settings), its views looked up by id.
+     *
+     * @throws NullPointerException if a required id is missing from the layout
+     * @throws ClassCastException if the root or a required view is not of the expected class
+     */
     public static DetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the inflated layout's own
-        // root, which must be a ConstraintLayout for the cast to succeed.
+        // root, which must be a ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_settings, null, false);
-        // findViewById infers each view's type from the parameter it fills, so an id on a view of
-        // another class fails with ClassCastException and a missing id passes null. btn_logout
-        // fills autoTextButton.
-        return new DetailBinding((ConstraintLayout) root, root.findViewById(R.id.btn_logout), root.findViewById(R.id.card_one),
-                root.findViewById(R.id.card_two), root.findViewById(R.id.card_three), root.findViewById(R.id.card_four),
-                root.findViewById(R.id.card_five), root.findViewById(R.id.card_six), root.findViewById(R.id.toolbar));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_settings root is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Each view is checked as it is found, so a missing id or a view of another class fails
+        // here with the id in the message. btn_logout fills autoTextButton.
+        return new DetailBinding((ConstraintLayout) root,
+                requireView(root, R.id.btn_logout, "btn_logout", FskAutoTextButton.class),
+                requireView(root, R.id.card_one, "card_one", KeyValueCard.class),
+                requireView(root, R.id.card_two, "card_two", KeyValueCard.class),
+                requireView(root, R.id.card_three, "card_three", KeyValueCard.class),
+                requireView(root, R.id.card_four, "card_four", KeyValueCard.class),
+                requireView(root, R.id.card_five, "card_five", KeyValueCard.class),
+                requireView(root, R.id.card_six, "card_six", KeyValueCard.class),
+                requireView(root, R.id.toolbar, "toolbar", FskToolbar.class));
+    }
+
+    /**
+     * Looks up a required view of activity_settings, failing with the id's name when it is absent
+     * or of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_settings has no view with id " + idName
+                    + " (needed as " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_settings view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
